PlaylistLineView2 makes its state handling harder to read than it needs to be. The view creates its LineState, keeps no reference to it, and later fetches it back from the binding through a null-safe call, although the state is supposed to last as long as the view. LineState also spells out every observable's type twice and repeats the same receiver on each line that copies a field. Please simplify this so that the state's ownership is obvious and the repetition is gone. What the row displays, how null params are treated and the public API must all stay as they are.

The view builds a LineState in its init block and passes it straight to binding.setItemState, so the only way back to that object is through the binding. That is why setParam calls binding.itemState?.bind(param). The comment in the init block says that each view keeps one state object for its whole life, but the code in setParam treats the state as something that may be absent. A reader has to go back to the init block to learn that the null branch is not expected to happen.

The safe call also has a cost beyond reading. If itemState were ever null, setParam would skip bind, still run executePendingBindings and leave the old values in place without any sign of a problem. I want the view to own the state directly, so that the lifetime described in the comment is expressed by a non-null private val. The comment then belongs on that property, because that is the thing it describes.

With a lineState property in place, the init block has a single job left, which is handing the object to the binding. I can chain that onto the inflate call with apply, so binding already has its state when the property is assigned. The order of the declarations matters here: Kotlin runs property initialisers from top to bottom, so lineState has to come before binding. An alternative is to keep the init block and replace the safe call with a non-null assertion, but that would still route every access through the binding and would only swap a silent skip for a possible crash.

Inside LineState, each of the five properties names its type on the left and then constructs exactly that type on the right. Inference gives the same declared types, including DistinctMutableLiveData<EntityImageRequest>, provided the type argument stays on the constructor call. The properties remain public vals with the same names and the same types, so the layout and any other reader of them should be unaffected. The usual argument for explicit types on public members is to stop an inferred type from drifting, but a bare constructor call leaves little room for that.

The bind function repeats param. on all five lines. Wrapping the calls in with(param) leaves only the target observable and the source field on each line. The risk with this form is name shadowing, because a member of param would win over a LineState property of the same name. The five source names used here are playlistName, showOfflineIcon, playlistImageRequest, lanmerixName and updatedAt, and none of them equals nameText, offlineIconVisible, imageRequest, lanmerixText or updatedAtText. Anyone who adds a field to LineParam later should keep those names distinct.

Take a param whose playlistName is "Road trip", whose showOfflineIcon is true and whose updatedAt is null. Under the present lines, setParam finds the state through the binding, and bind passes "Road trip" to nameText, true to offlineIconVisible and null to updatedAtText. Under the new lines, the same values reach the same observables in the same order, and executePendingBindings still follows. For setParam(null), both forms return before touching the state, so the row keeps whatever it last showed.

The only theoretical difference is when some other code replaces or clears itemState on this view's binding. Today setParam would follow the replacement, or do nothing after a clear, whereas afterwards it always writes to the view's own object. The binding is private here, so that probably never happens, and writing to the owned object matches the stated intent anyway. PlaylistsAdapter constructs the view with just a context and then calls setParam and setListener, and none of those signatures change.

A test should pin down the copying in LineState.bind: give all five fields distinct values and check that each one arrives in its own observable, since a mix-up between the text fields would still compile. A second bind with different values should overwrite the first. At the view level, it is worth checking that setParam(null) after a real param leaves the displayed values alone.

@@ -20,13 +20,12 @@
 
 class PlaylistLineView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Each view keeps one state object for its whole life, and rebinding replaces that
+    // object's values rather than the object. Declared before the binding, which receives it.
+    private val lineState = LineState()
+
     private val binding = DataBindingUtil.inflate<EllipsizeItemBinding2>(LayoutInflater.from(context), R.layout.notification_detail_playlist_line_view, this, true)
-
-    init {
-        // Each view keeps one state object for its whole life, and rebinding replaces that
-        // object's values rather than the object.
-        binding.setItemState(PlaylistLineView2.LineState())
-    }
+        .apply { setItemState(lineState) }
 
     fun setListener(listener: LineClickListener?) {
         binding.setItemAction(listener)
@@ -35,7 +34,7 @@
     fun setParam(param: LineParam?) {
         // Null params are ignored, so the row keeps showing whatever it last showed.
         if (param == null) return
-        binding.itemState?.bind(param)
+        lineState.bind(param)
         // Applies the new values now rather than on the next frame, so a reused row does not
         // briefly show the previous item's data.
         binding.executePendingBindings()
@@ -55,25 +54,27 @@
     }
 
     class LineState {
-        val nameText: DistinctStringLiveData = DistinctStringLiveData()
+        val nameText = DistinctStringLiveData()
 
-        val offlineIconVisible: ObservableBoolean = ObservableBoolean()
+        val offlineIconVisible = ObservableBoolean()
 
-        val imageRequest: DistinctMutableLiveData<EntityImageRequest> = DistinctMutableLiveData()
+        val imageRequest = DistinctMutableLiveData<EntityImageRequest>()
 
-        val lanmerixText: DistinctStringLiveData = DistinctStringLiveData()
+        val lanmerixText = DistinctStringLiveData()
 
-        val updatedAtText: DistinctStringLiveData = DistinctStringLiveData()
+        val updatedAtText = DistinctStringLiveData()
 
         /**
          * Copies each field into its matching observable, and the layout reads those observables.
          */
         fun bind(param: LineParam) {
-            nameText.set(param.playlistName)
-            offlineIconVisible.set(param.showOfflineIcon)
-            imageRequest.set(param.playlistImageRequest)
-            lanmerixText.set(param.lanmerixName)
-            updatedAtText.set(param.updatedAt)
+            with(param) {
+                nameText.set(playlistName)
+                offlineIconVisible.set(showOfflineIcon)
+                imageRequest.set(playlistImageRequest)
+                lanmerixText.set(lanmerixName)
+                updatedAtText.set(updatedAt)
+            }
         }
     }
 
